The new-user task view is lost when it becomes due while the user is on any tab other than the first, because the request is simply dropped. Returning to the first tab later does not bring it up. The view should still appear only on the first tab, but a request that arrives elsewhere should be honoured when the user next reaches that tab, so new users do not miss the task.

The `taskShow` observer tests `mViewPager.currentItem == TAB_INDEX_0` at the moment of the emission, and it has no other branch. If the user is on another tab at that moment, nothing is shown and nothing records that a view was due. Only another emission can bring it up, and nothing in the observer asks for one. The restriction to the first tab looks deliberate, so I want to keep it and fix only the lost request.

I will store the request in a boolean, `newUserTaskPending`. The observer sets it and calls `showPendingNewUserTask()`, which returns early unless the flag is set and `currentItem` is `TAB_INDEX_0`. The same function also has to run when the page changes, and for that I will register a `ViewPager2.OnPageChangeCallback`. The alternative is to call it from `select`, but `select` only receives a position and probably runs before the pager has moved, so `currentItem` could still be the old tab. The callback runs after `ViewPager2` has updated `currentItem`. It also covers every way of changing page, including `setPosition`, which `MainActivity` calls on this fragment.

Suppose an emission arrives while `currentItem` is 2. Today the condition is false, the emission is discarded, and moving to tab 0 afterwards shows nothing. With the flag, the emission sets `newUserTaskPending` to true and the function returns because 2 is not 0. When the pager moves to 0, `onPageSelected` calls the function again, the flag is cleared and one `NewUserTaskView` is shown. An emission that arrives while `currentItem` is 0 still shows the view immediately, as it does now.

Several emissions received away from tab 0 collapse into one view, which suits a prompt better than stacking copies. `getNewUserTaskInfo()` is read when the view is shown, so a delayed view gets the value current at that time. Today a null `context` skips the view. I will check it before clearing the flag, so that case keeps the request as well. `taskShow` is probably a `LiveData`, so a newly added observer may receive the last value again. On tab 0 that already shows the view today; on another tab it will now be held until the user goes to tab 0, where before it was dropped. I accept that, because both cases then follow the same rule. The comment saying that emissions are dropped becomes false and has to be rewritten.

A test should emit `taskShow` with the pager on tab 1, check that no task view appears, then move to tab 0 and expect exactly one. Leaving tab 0 and returning without a new emission must not show it again. Two emissions on tab 1 should also produce one view, and an emission on tab 0 should show it at once. It still has to be checked that `show()` behaves well if the activity calls `setPosition` while it is not in the foreground, since the page callback does not wait for the started state as a `LiveData` observer does.

@@ -74,6 +74,24 @@
     lateinit var mViewPager: ViewPager2
 
     lateinit var mBottomTabView: BottomTabView
+
+    /**
+     * Set by a taskShow emission and cleared once the task view is shown, so several emissions
+     * received away from tab 0 lead to a single view.
+     */
+    private var newUserTaskPending = false
+
+    /**
+     * Shows the task view if one is due and tab 0 is current; otherwise the request stays pending.
+     */
+    private fun showPendingNewUserTask() {
+        if (!newUserTaskPending || mViewPager.currentItem != TAB_INDEX_0) {
+            return
+        }
+        val context = context ?: return
+        newUserTaskPending = false
+        NewUserTaskView(context, mViewTrack).setTotalMoney(newUserTaskVm.getNewUserTaskInfo()).show()
+    }
 
     /**
      * getFragment's result is forced non-null, so a null return also throws and lands in the
@@ -230,14 +248,18 @@
         // first.
         select(mViewPager.currentItem)
 
-        // An emission while another tab is current is dropped, not deferred; if taskShow is null
-        // no observer is added.
+        // Picks up a task view that became due while another tab was current.
+        mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showPendingNewUserTask()
+            }
+        })
+
+        // An emission while another tab is current is kept until tab 0 is selected; if taskShow is
+        // null no observer is added.
         newUserTaskVm.taskShow?.observe(this) {
-            if (mViewPager.currentItem == TAB_INDEX_0) {
-                context?.let {
-                    NewUserTaskView(it, mViewTrack).setTotalMoney(newUserTaskVm.getNewUserTaskInfo()).show()
-                }
-            }
+            newUserTaskPending = true
+            showPendingNewUserTask()
         }
 
         // Each emission of requestData triggers a fresh getData call.
